The test screen's Alipay button starts a payment but never tells the person testing how it ended. The result map is only written to the log, and it is processed on the background payment thread rather than the UI thread, so nothing on screen can react to it. Tapping the button again while a payment is still running starts a second request. If the SDK call never returns a map, the flow breaks instead of finishing. The payment test should show whether the payment succeeded, was cancelled, failed or is still unconfirmed, allow one request at a time, and always finish cleanly.

Today alipay builds a Runnable that creates a PayTask, calls payV2 with the fixed order string and the loading flag set to true, wraps the returned map in a new Message with what set to SDK_PAY_FLAG, and then calls handleMessage on a freshly constructed MyHandler. Calling handleMessage directly bypasses the looper completely. So although MyHandler is constructed with Looper.getMainLooper(), something() runs on the payment thread. Whatever it does there cannot touch views or show a toast safely. At present it only logs msg.obj with Log.e, so for the person using the test screen the payment leaves no visible trace at all.

Three problems follow from this. The outcome is invisible. The handler's main-looper binding is wasted, because nothing is ever queued on it. And nothing stops a second tap: every call to alipay starts a new Thread and a new PayTask, so two payV2 calls can run at once.

A fourth, smaller problem is in something(). It checks msg.what against the literal 1, and the field comment on SDK_PAY_FLAG has to explain that 1 is that flag. It also calls msg.obj.toString() with no fallback, which its own comment admits would throw on a null obj.

I want the payment flow to behave like a real one end to end. One request may run at a time. The result goes back to the main thread through the handler's queue. The result map is read for its status code, and the user gets a toast that names the outcome. The log line stays, because it is the only place the raw map is visible while debugging.

For the hand-off I use the handler as it was meant to be used. The activity keeps one MyHandler in a field, created in onCreate. The payment thread builds its message with payHandler.obtainMessage(SDK_PAY_FLAG, result) and calls sendMessage. Because the handler is bound to the main looper, something() and everything it calls then run on the UI thread. The weak reference in MyHandler still does its job: if the activity has been collected by the time the message is dispatched, handleMessage skips it. I considered runOnUiThread instead, since it would be shorter. But the file already has a weak-reference handler designed for exactly this, and the comment in its constructor already promises that messages posted through its queue run on the UI thread. Using it keeps that promise true.

To stop duplicate requests I add a boolean paying field. alipay runs on the UI thread, and the result now arrives on the UI thread too, so this flag is only ever read and written on one thread and needs no synchronisation. If paying is already true, alipay shows "支付进行中，请稍候" and returns without starting a thread. Otherwise it sets paying to true before starting the thread. The flag is cleared only when the result reaches the activity.

That means the result must always arrive. If payV2 threw, the old code would simply end the thread. With the new flag, paying would stay true and the button would be dead until the screen is recreated. So the payV2 call sits in a try block, and the message is sent from finally. On an exception, result is still null at that point, a message carrying null is posted, the flag is cleared, and the exception continues to propagate on the payment thread as it did before.

Since obj can now be null by design, something() logs String.valueOf(msg.obj) instead of msg.obj.toString(). The check also uses SDK_PAY_FLAG instead of the bare 1, and the comments on both are corrected. After logging, something() casts obj to the map type and hands the parsed result to the activity.

For parsing I add a small nested PayResult class that reads the resultStatus, result and memo entries from the map. If the map itself is null, all three entries read as null. I keep the class static and tiny so MyHandler, which is also static, can build it without touching the activity. Reading the values once into fields keeps the switch and the toast code free of map lookups.

The status codes are what the SDK reports in resultStatus: 9000 success, 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled by the user, 6002 network error, 6004 unknown outcome. They become named String constants next to SDK_PAY_FLAG so the switch reads as words. Because they are compile-time String constants, they are legal case labels. A private static method describePayStatus maps each code to a Chinese message in the style of the file's other toasts. 8000 and 6004 share "支付结果确认中", because in both cases the payment may still complete. An empty or null status gives "支付结果未知", checked with TextUtils.isEmpty before the switch so a null never reaches it. Any other code gives "支付失败（code）" so the value can still be read. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

The activity method that receives the result, onPayResult, clears paying and shows the toast. When the payment did not succeed and memo is non-empty, it appends the memo on a new line, since the memo usually explains the failure. On success the memo is left out so the message stays short.

Two examples. Suppose payV2 returns a map whose resultStatus is 6001 and whose memo is some text M. Today the log shows the map and nothing else happens. With the new code the same log line appears, and then the toast reads "支付已取消", a newline, and M. If resultStatus is 9000, the toast reads just "支付成功". If resultStatus is 7000, which is not in the table, it reads "支付失败（7000）", followed by a newline and the memo if one is present. If payV2 throws, the log shows "null", the toast shows "支付结果未知", and the button works again.

What stays the same: isAliPayInstalled is untouched and still unused by the flow, because the SDK call itself decides how to pay. The order string passed to payV2 is copied exactly, as is the loading flag. The other buttons and dialogs are unaffected. The test code only launches TestActivity and obtains the instance, and it calls none of these methods, so it keeps compiling. I also mend the file's header comment, which currently says the result map is passed to a handler that logs it. The field comment for the new handler says where it is created and why it exists.

A test should pin down three things. describePayStatus should return the right text for each listed code, for null and for an unlisted code. PayResult built from a null map and from a map missing some keys should give null fields without throwing. And a second alipay tap while paying is true should start no new thread. A test that posts a message to the handler's queue and then runs the main looper should see paying cleared afterwards.

@@ -3,7 +3,9 @@
  * arguments, open a dialog, or start a payment request. Two dialog flows keep their builder and
  * dialog in fields: the opening method assigns them and installs a callback, and a private method
  * reads them back when that callback fires. The payment flow builds a signed order string, runs
- * the SDK call on a new thread, and passes the result map to a nested handler that logs it.
+ * the SDK call on a new thread, and posts the result map through a nested handler to the main
+ * thread, where it is logged, read for its status code and reported to the user in a toast.
+ * Only one payment runs at a time.
  * MyHandler holds only a weak reference to the activity, so a finished activity is skipped rather
  * than kept alive.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,20 @@
     private EvaluationDialog.Builder dialogBuilder;
     private EvaluationDialog dialog;
     /**
-     * Used as Message.what in alipay(); MyHandler.something logs only messages whose what equals
-     * 1, which is this value.
+     * Used as Message.what in alipay(); MyHandler.something handles only messages whose what
+     * equals this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values the payment SDK reports in the map returned by payV2.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     /**
      * Assigned by 鉴定方式 before the dialog is shown; reservation() reads the selection from the
      * builder and dismisses this dialog.
@@ -68,6 +81,16 @@
      * Replaced on every call to 完善信息Dialog; nothing else in this class reads it.
      */
     private PerfectInformationDialog perfectInformationDialog;
+    /**
+     * Created in onCreate and bound to the main looper; alipay() posts the payment result through
+     * it so the outcome is handled on the UI thread.
+     */
+    private MyHandler payHandler;
+    /**
+     * True from the moment alipay() starts a payment thread until onPayResult() receives its
+     * result, so repeated taps do not start a second request.
+     */
+    private boolean paying;
 
 
     @Override
@@ -76,6 +99,7 @@
         setContentView(R.layout.activity_test);
         showContent();
         setTitle("Test");
+        payHandler = new MyHandler(this);
     }
 
     /**
@@ -119,30 +143,66 @@
         }
 
         private void something(TestActivity activity, Message msg) {
-            // Logs msg.obj via toString, which for the payment result is the map's text form; a
-            // null obj would throw here.
-            if (msg.what == 1) {
-                Log.e("mylog", msg.obj.toString());
+            // Logs msg.obj, which for the payment result is the map's text form or "null" when
+            // payV2 did not return, then hands the parsed result to the activity.
+            if (msg.what == SDK_PAY_FLAG) {
+                Log.e("mylog", String.valueOf(msg.obj));
+                @SuppressWarnings("unchecked")
+                Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                activity.onPayResult(new PayResult(rawResult));
             }
         }
 
 
     }
 
+    /**
+     * The resultStatus, result and memo entries of the map payV2 returns. A null map, or a
+     * missing entry, leaves the matching field null.
+     */
+    static class PayResult {
+        final String resultStatus;
+        final String result;
+        final String memo;
+
+        PayResult(Map<String, String> rawResult) {
+            resultStatus = valueOf(rawResult, "resultStatus");
+            result = valueOf(rawResult, "result");
+            memo = valueOf(rawResult, "memo");
+        }
+
+        private static String valueOf(Map<String, String> rawResult, String key) {
+            return rawResult == null ? null : rawResult.get(key);
+        }
+
+        boolean isSuccess() {
+            return PAY_STATUS_SUCCESS.equals(resultStatus);
+        }
+    }
+
     public void alipay(View view) {
+        // One request at a time: a tap while the SDK call is still running starts nothing new.
+        if (paying) {
+            showToast("支付进行中，请稍候");
+            return;
+        }
+        paying = true;
         // payV2 blocks until the payment finishes, so the call runs on its own thread instead of
         // the UI thread.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(TestActivity.this);
-                Map<String, String> result = alipay.payV2("app_id=YOUR_APP_ID&biz_content=%7B%22timeout_express%22%3A%2230m%22%2C%22seller_id%22%3A%22%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22total_amount%22%3A%220.02%22%2C%22subject%22%3A%221%22%2C%22body%22%3A%22%E6%88%91%E6%98%AF%E6%B5%8B%E8%AF%95%E6%95%B0%E6%8D%AE%22%2C%22out_trade_no%22%3A%22314VYGIAGG7ZOYY%22%7D&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=2016-08-15%2012%3A12%3A15&version=1.0&sign=YOUR_SIGN", true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // handleMessage is invoked directly rather than through sendMessage, so
-                // something() runs on this payment thread, not the main looper.
-                new TestActivity.MyHandler(TestActivity.this).handleMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    result = alipay.payV2("app_id=YOUR_APP_ID&biz_content=%7B%22timeout_express%22%3A%2230m%22%2C%22seller_id%22%3A%22%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22total_amount%22%3A%220.02%22%2C%22subject%22%3A%221%22%2C%22body%22%3A%22%E6%88%91%E6%98%AF%E6%B5%8B%E8%AF%95%E6%95%B0%E6%8D%AE%22%2C%22out_trade_no%22%3A%22314VYGIAGG7ZOYY%22%7D&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=2016-08-15%2012%3A12%3A15&version=1.0&sign=YOUR_SIGN", true);
+                } finally {
+                    // Always sent, even when payV2 throws, so the in-progress state is cleared.
+                    // Going through the handler's queue makes something() and onPayResult() run
+                    // on the main looper, where they may show a toast.
+                    Message msg = payHandler.obtainMessage(SDK_PAY_FLAG, result);
+                    payHandler.sendMessage(msg);
+                }
             }
         };
 
@@ -159,6 +219,47 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Called on the main looper with the outcome of the payment started by alipay(); clears the
+     * in-progress state and tells the user how the payment ended. The memo is appended to every
+     * outcome except success.
+     */
+    private void onPayResult(PayResult payResult) {
+        paying = false;
+        String text = describePayStatus(payResult.resultStatus);
+        if (!payResult.isSuccess() && !TextUtils.isEmpty(payResult.memo)) {
+            text = text + "\n" + payResult.memo;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Maps a resultStatus code to the message shown to the user; codes not listed here fall back
+     * to a failure text that still carries the code.
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知";
+        }
+        switch (resultStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "支付成功";
+            case PAY_STATUS_PROCESSING:
+            case PAY_STATUS_UNKNOWN:
+                return "支付结果确认中";
+            case PAY_STATUS_FAILED:
+                return "支付失败";
+            case PAY_STATUS_REPEAT:
+                return "请勿重复请求";
+            case PAY_STATUS_CANCELED:
+                return "支付已取消";
+            case PAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
     }
 
 
